Taps on membership benefit rows tell the listener nothing: onItemClick() has no arguments, so a screen cannot tell which benefit was tapped or where it sits in the list. Rows in the member page style ignore taps entirely. Screens need to react to a specific benefit, for example to open its details or record which one drew interest. The adapter should be able to report the tapped entry and its current position for both row styles. Existing users that register only the plain listener, or none, must behave exactly as they do today.

Today the adapter gives each row one of two custom views, picked by the layoutType string from the constructor. Rows of the "item_mine" kind get a click listener on every bind. That listener calls itemClickListener.onItemClick() when one is registered and then reports the tap with SensorsDataAutoTrackHelper.trackViewOnClick. Page-style rows only get setViewData and no click handling at all. The header comment says so.

The gap is in the callback's shape. The onItemClickListener interface has a single no-argument method. Inside the lambda the adapter knows the view, but it never looks up which model or position the view belongs to. The only position-related value it passes anywhere is startPosition, which goes to setData. The field's own comment notes that this value is the same for every row: after appending 3 items to 5, all 8 rows get 5. So nothing in the adapter can tell a listener which benefit was tapped. A screen that wants to act on a specific entry has no way to do so.

I cannot change the signature of onItemClickListener. One caller creates an "item_mine" adapter and registers a lambda of the form () -> onBenefitClicked(style). A one-argument or two-argument method would break that lambda. So the existing interface, its setter and its firing behaviour all stay. I add a second, optional interface next to it, onItemDetailClickListener, whose method takes the BasicMemberListModel and the int position. I also add a matching setter, setOnItemDetailClickListener. Both names are new, and callers who want the richer callback must use them.

I also considered passing startPosition or the bind-time position into the listener. Reusing startPosition would be wrong, because it is shared by all rows. Capturing the position given to onBindViewHolder would go stale: after a refresh or append, a row that has not been rebound yet would still hold its old index. So the lambda reads getAdapterPosition() at the moment of the tap. A shared private helper, dispatchDetailClick, then checks it against the live items list. The helper returns false when no detail listener is registered, when the position is RecyclerView.NO_POSITION, or when it falls outside 0 to items.size() - 1. Otherwise it calls the listener with items.get(position) and position and returns true. The bounds check matters because notifyDataSetChanged in addItems can leave a window where a tapped holder has no valid position.

For "item_mine" rows the order of events inside the click lambda becomes: the plain listener if set, then the detail dispatch, then tracking. Tracking still happens on every tap, with or without listeners, which is what the existing comment promises. I rewrite that comment so it also covers the detail listener and the tap-time position lookup.

Page rows need more care. Today they carry no listener from this adapter, and MemberPageActivity builds an "item_member_page" adapter without registering anything. That screen must keep its passive rows. Setting an OnClickListener on a View makes it clickable, which changes focus and accessibility behaviour. So a page row gets a listener only while a detail listener is registered. The page view probably does not install click handling of its own inside setViewData, but I do not want to depend on that. ViewHolderPage therefore keeps a private clickInstalled flag. It clears the listener and calls setClickable(false) only when it installed a listener itself earlier. A row this adapter never touched stays exactly as setViewData left it.

On page rows, tracking fires only when dispatchDetailClick returns true. These rows had no tracked taps before. Counting taps that no screen acts on would add noise to the analytics, and this rule keeps it to taps that actually reach a listener.

Because page rows decide clickability at bind time, registering or clearing the detail listener after the rows are bound would leave them out of date. The new setter compares whether the listener goes from null to non-null or the other way. If that flips and the list is not empty, it calls notifyDataSetChanged so every row is bound again. Swapping one non-null listener for another needs no rebind, because the lambdas read itemDetailClickListener at tap time. The method carries the same SuppressLint("NotifyDataSetChanged") annotation that addItems already uses.

Example: an "item_mine" adapter is refreshed with 5 benefits, then gets 3 more appended. There are 8 rows, and startPosition is 5 for all of them. When the user taps the row at index 6, today the plain listener's onItemClick() runs with no arguments and the tap is tracked, and nothing else happens. After the change that still happens. If a detail listener is registered, it also receives items.get(6) and 6, called between the plain callback and the tracking call.

Second example: an "item_member_page" adapter holds 4 benefits. With no detail listener, tapping row 2 does nothing today and will still do nothing, because bind never installs a listener and the row stays unclickable. Once a detail listener is registered, the setter rebinds the 4 rows. A tap on row 2 then delivers items.get(2) and 2 and is tracked. If the listener is later set back to null, the rows are rebound again. Each row removes the listener it installed and turns clickable off.

There is an edge case with addItems(..., true) during a refresh. The list is cleared and refilled, and notifyDataSetChanged is called. A tap that lands before relayout may return NO_POSITION from getAdapterPosition. The helper then drops the tap instead of handing a wrong entry to the listener. A tap on a holder whose index is now past the end of a shorter list is also dropped by the bounds check, so items.get cannot throw.

I leave onBindViewHolder, onCreateViewHolder, addItems, startPosition and the setData call alone. How rows are created and what data they show does not change, and the startPosition comment stays true. The class header comment currently says page rows get no click handling. I rewrite it to say that page rows take taps only while a detail listener is registered, and that the detail listener covers both row kinds.

A test should check the following. On an "item_mine" row, the plain and detail listeners both fire, the detail listener gets the model at the tapped index and that index, and tracking happens even with no listeners. On a page row without a detail listener, no click listener is installed and the view's clickable state is unchanged. Registering then clearing the detail listener makes bound page rows clickable and then unclickable. Replacing one detail listener with another does not trigger a rebind. A tap whose position is NO_POSITION or past the end of the list reaches no listener.

@@ -3,7 +3,8 @@
  * item views chosen by the layout type given at construction. Callers push data through addItems,
  * which either replaces or appends and then redraws the whole list. Binding hands each model to
  * its row view. Rows of the "item_mine" kind also forward taps to the registered listener and
- * report them to the analytics tracker, while page-style rows get no click handling here.
+ * report them to the analytics tracker. An optional detail listener learns which entry was tapped
+ * and its position, for both row kinds; page-style rows only take taps while one is registered.
  */
 package com.cynonor.goodreels.adapter.mine;
 
@@ -29,6 +30,11 @@
 
     public final Context context;
     public onItemClickListener itemClickListener;
+    /**
+     * Optional listener told which entry was tapped and where it sits in the list. Unlike
+     * itemClickListener it also covers "item_member_page" rows.
+     */
+    public onItemDetailClickListener itemDetailClickListener;
     public final List<BasicMemberListModel> items;
     /**
      * Size of the list just before the latest addItems append, or zero after a refresh. Every
@@ -58,9 +64,43 @@
         void onItemClick();
     }
 
+    /**
+     * Receives the tapped entry together with its adapter position at the moment of the tap.
+     */
+    public interface onItemDetailClickListener {
+        void onItemClick(BasicMemberListModel item, int position);
+    }
+
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemDetailClickListener(onItemDetailClickListener listener) {
+        boolean clickableChanged = (this.itemDetailClickListener == null) != (listener == null);
+        this.itemDetailClickListener = listener;
+        // Page rows only become clickable while a detail listener is registered, so rows that are
+        // already bound have to be bound again when that switches on or off.
+        if (clickableChanged && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the entry at the tapped position to the detail listener. Returns false when no
+     * listener is registered or the row no longer maps to an entry, for example while a refresh
+     * is being laid out.
+     */
+    private boolean dispatchDetailClick(int position) {
+        if (itemDetailClickListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return false;
+        }
+        itemDetailClickListener.onItemClick(items.get(position), position);
+        return true;
     }
 
 
@@ -101,13 +141,15 @@
 
         public void bind(BasicMemberListModel item) {
             memberView.setData(item, startPosition);
-            // The listener is set again on each bind, and it reads itemClickListener only when
-            // tapped, so a recycled view uses the current listener. A tap is still tracked when no
-            // listener is registered.
+            // The listener is set again on each bind, and it reads itemClickListener,
+            // itemDetailClickListener and the row position only when tapped, so a recycled view
+            // uses the current listeners and its current place in the list. A tap is still tracked
+            // when no listener is registered.
             memberView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick();
                 }
+                dispatchDetailClick(getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -115,6 +157,8 @@
 
     public class ViewHolderPage extends RecyclerView.ViewHolder {
         public final MineMemberPageItemView pageItemView;
+        /** Whether this holder installed its own click listener on pageItemView. */
+        private boolean clickInstalled = false;
 
         public ViewHolderPage(View itemView) {
             super(itemView);
@@ -123,6 +167,21 @@
 
         public void bind(BasicMemberListModel item) {
             pageItemView.setViewData(item);
+            if (itemDetailClickListener != null) {
+                // Taps are only tracked when they reach a listener, so passive page rows add no
+                // analytics noise.
+                pageItemView.setOnClickListener(v -> {
+                    if (dispatchDetailClick(getAdapterPosition())) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                clickInstalled = true;
+            } else if (clickInstalled) {
+                // Undo only what this holder set up, leaving the row as passive as before.
+                pageItemView.setOnClickListener(null);
+                pageItemView.setClickable(false);
+                clickInstalled = false;
+            }
         }
     }
 }
